Simplify the wallet presenter's auth error and disposal handling. Today the rule for dropping the stored login email after an auth error is written out in full for both auth error results, so a later change to one can easily miss the other. Stopping a stream is also spelled two different ways for what is the same step. We want the login email rule to live in one place and disposal to read the same everywhere. Behaviour must stay as it is: same calls to the view and storage, same order, same public methods.

The fetch handler has two auth error branches, AuthErrorCacheResult and AuthErrorResult. Both begin with the same three-line check: ask flavourProvider whether it keeps the login email, and if it does not, call secureStorage.removeLoginEmail(). Only the last step differs, since one passes it.value to controller.showWallet and the other passes null. The rule about the email does not depend on whether a cached wallet came with the error, yet the code states it once per branch. The comment explaining it sits only in the first branch, so somebody reading the second has to work out that the match is intended.

Disposal has a similar problem in a smaller form. disposeQuietly takes a nullable Disposable and makes a safe call to dispose. disposeWallet makes the same safe call directly on walletDisposable. cancel uses the first helper for both fields, loadWallet uses the second, and loadTicket goes back to the first. The reader has to open two functions to learn that they do the same thing. The name disposeQuietly is also slightly misleading, because it suggests that exceptions are swallowed, and nothing in its body does that.

For the auth errors I want one private function that holds the check and the removal, called as the first step of each branch. I considered merging the two branches into a single case, but they hand different values to showWallet, and a combined condition would lose the smart cast that gives access to it.value. Passing the wallet into the shared function is another option. That would tie it to the type of the cached value and hide the one real difference between the branches, so I prefer to leave each showWallet call where it is.

For disposal I could keep disposeQuietly and drop only disposeWallet. That removes the inconsistency, but it leaves a function whose whole body is one safe call. Kotlin's ?.dispose() already says exactly what happens at the point of use and is no longer than the helper call. Writing it directly in cancel, loadWallet and loadTicket lets both helpers go. The Disposable type is still needed for the fields themselves.

Two examples show that the results do not move. Take an AuthErrorCacheResult carrying some wallet while keepsLoginEmail() returns false. The present lines call removeLoginEmail() once and then showWallet with that wallet, and the new lines make the same two calls in the same order through the shared function. Now take an AuthErrorResult while keepsLoginEmail() returns true. The present lines skip the removal and call showWallet(null). With the new lines the shared function returns without touching storage, and showWallet(null) follows as before.

The null cases hold as well. If cancel runs before anything has loaded, both fields are null, the safe calls do nothing, and the fields are set to null again. A second cancel in a row takes the same path, so the comment above the method, which promises exactly this, stays true. In loadWallet the old subscription is still disposed before fetchWalletTickets is called, and in loadTicket the old ticket subscription is still disposed before clearWalletTickets. Disposing first matters in both methods, so I keep each safe call at the position the helper call had.

The comments need a little care. The explanation of the email rule belongs with the shared function once the rule lives there, including the fact that it serves results with and without a cache. The cached branch then only has to say that the cached wallet is still shown. The comment about showing null in the other branch is accurate and can stay. Nothing public changes: the dependency injection code takes a WalletPresenter and provides it as a WalletContract, and neither the constructor nor the contract methods are affected.

A test should pin the two auth results against both answers from keepsLoginEmail(), which makes four cases. Each should check whether removeLoginEmail() is called and what showWallet receives, with the removal coming first where it applies. It is also worth checking that cancel disposes both streams and can safely be called twice, and that a second loadWallet disposes the first subscription. All of these should pass equally before and after the cleanup, which is the point of it.

@@ -38,8 +38,8 @@
      * twice, does nothing more.
      */
     override fun cancel() {
-        disposeQuietly(walletDisposable)
-        disposeQuietly(ticketDisposable)
+        walletDisposable?.dispose()
+        ticketDisposable?.dispose()
 
         walletDisposable = null
         ticketDisposable = null
@@ -59,7 +59,7 @@
 
     fun loadWallet(start: String?, end: String?) {
         // Any fetch still running is dropped first, so only the newest fetch reports to the view.
-        disposeWallet()
+        walletDisposable?.dispose()
         walletDisposable = networkDao.fetchWalletTickets(start, end)
             .subscribeOn(Schedulers.io()) //Network call runs on a background thread
             .observeOn(AndroidSchedulers.mainThread()) //Result published back on main thread
@@ -73,11 +73,8 @@
                         getWallet() //Ensures we fetch back again
                     }
                     is FetchResult.AuthErrorCacheResult -> {
-                        // After an auth error, the stored login email is removed unless the
-                        // flavour keeps it, and the cached wallet in the result is still shown.
-                        if (!flavourProvider.keepsLoginEmail()) {
-                            secureStorage.removeLoginEmail()
-                        }
+                        removeLoginEmailUnlessKept()
+                        // The cached wallet in the result is still shown after an auth error.
                         controller.showWallet(it.value)
                     }
                     is FetchResult.NetworkErrorCacheResult -> controller.showWalletError(
@@ -85,9 +82,7 @@
                         it.error
                     )
                     is FetchResult.AuthErrorResult -> {
-                        if (!flavourProvider.keepsLoginEmail()) {
-                            secureStorage.removeLoginEmail()
-                        }
+                        removeLoginEmailUnlessKept()
                         // When there is no cache, an auth error shows the wallet with null.
                         controller.showWallet(null)
                     }
@@ -100,16 +95,18 @@
             })
     }
 
-    private fun disposeQuietly(disposable: Disposable?) {
-        disposable?.dispose()
-    }
-
-    private fun disposeWallet() {
-        walletDisposable?.dispose()
+    /**
+     * After an auth error, the stored login email is removed unless the flavour keeps it. Both
+     * auth error results go through here, whether or not they carry a cached wallet.
+     */
+    private fun removeLoginEmailUnlessKept() {
+        if (!flavourProvider.keepsLoginEmail()) {
+            secureStorage.removeLoginEmail()
+        }
     }
 
     private fun loadTicket() {
-        disposeQuietly(ticketDisposable)
+        ticketDisposable?.dispose()
         ticketDisposable = loadTicketManager.clearWalletTickets()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
